The overdue screen gives no way to shorten a long section. A care type with many late plants stacks every card under its title, and the title does not say how many plants there are, so the next care type may be far down the page.

Let the user tap a section's title to collapse or expand it, with sections starting expanded. Show the number of plants beside the title, and show the longest delay while a section is collapsed. The choice should survive rotation and be usable with a screen reader. A section with no plants should still show only its title.

OverdueTaskSection currently emits a bold Text with careReminderType.asTitle() and then calls content(item) for every element of overduePlantList. Nothing sits between the title and the cards, so the height of a section grows directly with the number of late plants. The title is plain text, does not react to taps, and does not mention how many plants follow it.

That is awkward for a screen whose purpose is to show what is late across several care types. If twelve plants need one kind of care and one plant needs another, the single plant ends up below twelve cards. The user has to scroll past all of them, and only learns the size of the first group by counting.

I want the title to work as a header that toggles its own section. The state belongs inside OverdueTaskSection, because the function already has both the list and the slot, and because it lets the signature stay exactly as it is. A new optional parameter would have to go before content to keep trailing lambda calls working. It would then break any call that passes content by position inside the parentheses. An internal state avoids that question.

The state is a rememberSaveable holding a Boolean that starts at true, with careReminderType as its input. Starting expanded means that the cards appear on first display as they do today. A plain remember would reset the choice on rotation, which is irritating for somebody who has just put a long section away. Using careReminderType as an input means that a section which is recomposed for another care type starts expanded again, rather than inheriting a choice made for different plants.

A collapsed section must not hide urgency. The count alone says how much is waiting, but not how badly, so the collapsed header also shows the longest delay among its plants. While the section is expanded, each card built with OverdueTaskEntry already shows its own delay, so the extra line would only repeat it. Restricting it to the collapsed state also means that the histories of all plants are only scanned when the result is displayed.

The delay calculation exists today only inside OverdueTaskEntry. It takes the last date from getHistoryPhantomAutoCompleteDateList, falls back to the current time, and passes the result to DateUtils.differentDays. The choice between reminders_text_latedays and reminders_text_lateday sits in a composable lambda in the same place. Copying either into the header would let the two texts drift apart, so I move them into small private functions that both the card and the header call.

The card's label has to come out the same after that move. Suppose today is day 10 of a month and the last history date is 3 days back. The present lines compute differentDay as 3, pick the plural string with "3", and format today minus 3 days, which is day 7. The new lines compute 3 in daysOverdueFor, pick the same string in overdueDaysText, and format the same shifted date, so the card reads as before.

The case of an empty history also carries over. There the difference is 0, and the comparison is strictly greater than 1, so the singular string with a literal "1" is used. If every plant in a collapsed section has an empty history, the header shows that same singular text. This agrees with what the cards say, and changing the wording for that case would be a separate decision.

For a section whose three plants are late by 1, 4 and 12 days, the present code renders the title and three cards. The new code first renders the title, a "3", an upward chevron and the same three cards in the same order. After a tap the cards disappear, the chevron points down, the "3" stays, and the plural string appears with "12". A second tap brings the cards back.

An empty list needs its own branch. A toggle that reveals nothing is confusing, and a zero next to the title adds noise, so the section falls back to the bare title, as today. The branch also matters for correctness, because maxOf throws on an empty collection, and the header calls it on the list it receives. OverdueSectionHeader is private and only reached when the list has elements, and its comment states that requirement.

For the indicator I draw two lines on a Canvas instead of referring to a chevron drawable. I do not know of a suitable resource in the project, and a reference to a missing one would not compile. The shape is symmetrical, so it needs no special handling for right-to-left layouts. The colours and dimensions are ones this file already uses.

The same limit applies to text for accessibility, since a spoken "collapse section" would need a new translated string. Compose offers the expand and collapse semantics actions with an optional label, so I can expose the state and the action without any text. The header also declares itself a heading and merges its descendants, so that a screen reader can treat title, count and delay as one item.

Collapsing removes the slot's children from the composition rather than hiding them. This keeps a collapsed section cheap, but state that a card merely remembers is lost. Each entry reads its own site name from the database, so that lookup probably runs again on expanding and the name may appear a moment after the card. I accept that, because keeping invisible cards alive would defeat much of the purpose. The header also gains a little vertical padding for a larger touch area, so the spacing around the title of a section with plants grows slightly.

A Compose test should pin down that a section with plants starts expanded, that tapping the header removes and restores the slot's children in list order, and that the count matches the list size. It should check that plants late by 1, 4 and 12 days give a collapsed header with the text for 12, and that an empty list shows the title with no count and no expand or collapse action. A state restoration test should confirm that a collapsed section stays collapsed. For the card, one case with a difference of 3 and one with an empty history are enough to guard the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for an overdue-tasks screen: a top bar with a back button and a centered
  * title, a section that titles one care reminder type and renders each plant through a
- * caller-supplied slot, and a card entry for one plant. A caller composes OverdueTaskSection and
+ * caller-supplied slot, and a card entry for one plant. The section's header shows how many plants
+ * it holds and collapses or expands them when tapped. A caller composes OverdueTaskSection and
  * passes OverdueTaskEntry, or similar content, as the slot, so each plant's card stacks inside the
  * section's Column. Each entry reads its own site name from the database on the IO dispatcher. It
  * also works out an overdue label from the plant's history dates, with a private Date extension
@@ -9,6 +10,7 @@
  */
 package com.zaldanor.android.picturexx.app.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,11 +39,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -125,7 +134,8 @@
 
 /**
  * The title comes from careReminderType, and content is invoked once per plant inside the same
- * Column, so an empty list renders just the title.
+ * Column while the section is expanded, which is how it starts. Tapping the header collapses the
+ * section to its title, plant count and longest delay. An empty list renders just the title.
  */
 @Composable
 fun OverdueTaskSection(
@@ -145,16 +155,151 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = careReminderType.asTitle(),
-            color = Color.Black,
-            fontSize = R.dimen.x40.asSp(),
-            fontWeight = FontWeight.Bold,
+        // Saveable, so the choice survives rotation. A different reminder type starts expanded
+        // again instead of inheriting the choice made for the previous one.
+        val expandedState = rememberSaveable(careReminderType) {
+            mutableStateOf(true)
+        }
+        // An empty section has nothing to collapse, so it keeps the bare title without a toggle.
+        if (overduePlantList.isEmpty()) {
+            OverdueSectionTitle(careReminderType = careReminderType)
+        } else {
+            OverdueSectionHeader(
+                careReminderType = careReminderType,
+                overduePlantList = overduePlantList,
+                expanded = expandedState.value,
+                onExpandedChange = { expandedState.value = it }
+            )
+        }
+        // Items are emitted in list order with no keys, so the slot's children appear exactly in
+        // the order of overduePlantList. A collapsed section drops them from the composition.
+        if (expandedState.value) {
+            overduePlantList.forEach { item ->
+                content(item)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverdueSectionTitle(
+    careReminderType: CareReminderType,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = careReminderType.asTitle(),
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = R.dimen.x40.asSp(),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The tappable header of a section. overduePlantList must not be empty, because the collapsed
+ * header shows the longest delay found in it.
+ */
+@Composable
+private fun OverdueSectionHeader(
+    careReminderType: CareReminderType,
+    overduePlantList: List<PlantWrapper>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // The expand and collapse actions tell accessibility services the current state
+            // without needing a text of their own.
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .rippleClickable(onClick = { onExpandedChange(!expanded) })
+            .padding(vertical = R.dimen.x8.asDp()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short title keeps the count right beside it, while a long title
+                // wraps instead of pushing the count out of the row.
+                OverdueSectionTitle(
+                    careReminderType = careReminderType,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = overduePlantList.size.toString(),
+                    modifier = Modifier
+                        .padding(start = R.dimen.x16.asDp())
+                        .background(
+                            R.color.color_f0f0f0.asColor(),
+                            RoundedCornerShape(50)
+                        )
+                        .padding(
+                            horizontal = R.dimen.x16.asDp(),
+                            vertical = R.dimen.x4.asDp()
+                        ),
+                    color = R.color.color_666666.asColor(),
+                    fontSize = R.dimen.x28.asSp(),
+                    maxLines = 1
+                )
+            }
+            // The cards show their own delays, so the longest one is only needed without them.
+            if (!expanded) {
+                val longestDelay = overduePlantList.maxOf { it.daysOverdueFor(careReminderType) }
+                Text(
+                    text = overdueDaysText(longestDelay),
+                    color = R.color.color_666666.asColor(),
+                    fontSize = R.dimen.x28.asSp(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        SectionChevron(
+            expanded = expanded,
+            modifier = Modifier
+                .padding(start = R.dimen.x16.asDp())
+                .size(R.dimen.x32.asDp())
         )
-        // Items are emitted in list order with no keys, so the slot's children appear exactly in
-        // the order of overduePlantList.
-        overduePlantList.forEach { item ->
-            content(item)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier) {
+    val color = R.color.color_666666.asColor()
+    val thickness = R.dimen.x4.asDp()
+    Canvas(modifier = modifier) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.15f, 0.85f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = thickness.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -323,33 +468,16 @@
                         )
                     }
                 }
-                // An empty history list gives null here, so endDate becomes the current time and
-                // the difference below is measured against now.
-                val lastDateItem = plant.getHistoryPhantomAutoCompleteDateList(careReminderType).lastOrNull()
-                val endDate = lastDateItem ?: Date()
-                // Kept as a composable lambda and invoked at once in the Text below, so the string
-                // lookups and getFormatDate can run inside composition.
-                val dateOverdue = @Composable {
-                    val differentDay = DateUtils.differentDays(endDate, Date())
-                    // Only a difference above 1 uses the plural string with the actual count, so 3
-                    // yields latedays with "3". Any value of 1 or less, including 0 from an empty
-                    // history, yields the singular string with a literal "1".
-                    val dayText = if (differentDay > 1) {
-                        R.string.reminders_text_latedays.asString(differentDay.toString())
-                    } else {
-                        R.string.reminders_text_lateday.asString("1")
-                    }
-                    // The shown date is rebuilt as today minus the day difference rather than
-                    // formatted from endDate directly. For example, on day 10 of a month with a
-                    // difference of 3, it formats day 7 of that month.
-                    val targetDateLogText = Date().addDays(-differentDay).getFormatDate()
-                    "$targetDateLogText ($dayText)"
-                }
+                val differentDay = plant.daysOverdueFor(careReminderType)
+                // The shown date is rebuilt as today minus the day difference rather than
+                // formatted from the history date directly. For example, on day 10 of a month with
+                // a difference of 3, it formats day 7 of that month.
+                val targetDateLogText = Date().addDays(-differentDay).getFormatDate()
                 // The background is applied between the two paddings: the outer horizontal padding
                 // insets the grey rounded box from the card edges, and the inner padding spaces
                 // the text inside it.
                 Text(
-                    text = dateOverdue(),
+                    text = "$targetDateLogText (${overdueDaysText(differentDay)})",
                     modifier = Modifier
                         .padding(horizontal = R.dimen.x24.asDp())
                         .fillMaxWidth()
@@ -374,6 +502,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Days between the last history date for the reminder type and now. An empty history is measured
+ * from the current time, which gives 0.
+ */
+private fun PlantWrapper.daysOverdueFor(careReminderType: CareReminderType): Int {
+    val lastDateItem = getHistoryPhantomAutoCompleteDateList(careReminderType).lastOrNull()
+    return DateUtils.differentDays(lastDateItem ?: Date(), Date())
+}
+
+/**
+ * Only a difference above 1 uses the plural string with the actual count, so 3 yields latedays
+ * with "3". Any value of 1 or less, including 0 from an empty history, yields the singular string
+ * with a literal "1".
+ */
+@Composable
+private fun overdueDaysText(differentDay: Int): String {
+    return if (differentDay > 1) {
+        R.string.reminders_text_latedays.asString(differentDay.toString())
+    } else {
+        R.string.reminders_text_lateday.asString("1")
     }
 }
 
